When two global entries or two application entries given to a snapshot delta share a key, the later one takes the place of the earlier one, and the earlier one vanishes without a trace. Whoever reads the delta cannot tell that this happened or see what was left out. Please let readers of a delta find out whether any entries were displaced this way and obtain the displaced ones for a given key, read-only and in the order they were supplied, separately for global data and applications. The existing maps and their contents must stay exactly as they are.

The constructor receives global data and application volumes as lists and turns each into a map indexed by getKey(). A comment there states the rule openly: when two entries share a key, the later one in the list replaces the earlier one. So the overwriting is a decision, not an accident. What bothers me is that it leaves no evidence. Both loops call put and ignore what it returns, and that return value is precisely the entry being pushed out.

That matters because of what the entries are. They carry measured usage, and MapperFromSnapshotDeltaToData iterates over getGlobal().values() and getApplications().values() to build its buckets. An entry that lost its place in the map never reaches that mapper. If two entries with one key are real, distinct measurements, part of the volume drops out and nothing in the delta says so. Whether getKey() can produce such clashes in practice depends on how the keys are composed, which still has to be checked; the constructor's comment at least treats the case as possible.

Take an application list holding a1 with key "k1", b1 with key "k2" and a2 with key "k1". Under the present lines the map ends up with "k1" pointing to a2 and "k2" pointing to b1. The put that stores a2 returns a1, the value is discarded, and a1 is gone. A reader sees two applications and has no way to know that three were supplied.

With the new lines the map is identical: "k1" still gives a2 and "k2" still gives b1. In addition, getReplacedApplications("k1") gives a list containing a1, getReplacedApplications("k2") gives an empty list, and hasReplacedEntries() is true. If a third entry a3 with key "k1" follows, the map holds a3 and the replaced list for "k1" reads a1, a2, the order in which they were supplied.

I considered changing what happens on a clash, either by merging the two entries or by rejecting the list. Merging needs to know how volumes add up, which is not something this class knows; the only thing it asks of an entry here is its key. Rejecting would turn a delta that is built today into a failure for SnapshotComparator, which constructs these objects. Neither belongs in an additive change, so the rule that the later entry wins stays and I only make its effect observable.

Another option is to change the maps to hold a list per key. That would be tidy in isolation, but getApplications() and getGlobal() have public return types that the mapper relies on, and it takes single entries from values(). Keeping the displaced entries in separate maps leaves those signatures and their contents alone, and a reader who does not care about clashes never notices the difference.

I index the displaced entries by key rather than keeping one flat list per kind. With a flat list the order would be the order of displacement, which is harder to explain: for a1, b1, b2, a2 it would be b1 and then a1. Per key, displacement order and supply order are the same thing, because each new entry pushes out the one directly before it under that key. It also suits the likely question, which is what else existed under the key I am looking at.

The same object appearing twice in a list deserves a thought. Its second put returns the object itself, and I could skip that case since no information is lost. I prefer to record it, because it keeps a simple invariant: every supplied entry is either in the map or among the replaced ones, so the counts add up to the size of the list. An identity check would break that sum and would still not cover the same object coming back after a different one.

Testing the result of put against null is safe as a sign of a clash. The loops call getKey() on every item, so a null item already fails there before it could be stored, and hence a null from put can only mean that the key was free. A null key is accepted by HashMap, and the replaced map is a HashMap too, so entries sharing a null key are tracked like any others.

The existing getters hand out the internal maps, and their comments say so. For the new accessors I do not follow that habit. The displaced entries are a record of what happened at construction, and there is no reason for a caller to alter it, so I return an unmodifiable list, or an empty one when the key had no clash. The consequence is that if a caller later removes something from getApplications(), the replaced record does not move with it. That is the right meaning, and the comments on the accessors say that it describes construction time.

The bookkeeping is the same for both kinds of entry, so it goes into two small private generic helpers, one to add and one to look up. The two entry types need nothing in common for that, since the helpers only move references around. I stay with explicit type arguments and a plain get-then-put in place of a lambda, which matches how the constructor is written and makes no demand on the language level.

Some words in the file have to follow. The class comment describes how entries are indexed and should now mention that displaced ones are kept, and the constructor's comment about replacement should say where the earlier entry goes. I leave the text of toString() alone: the task does not ask for it, and someone may be comparing or searching that output.

A test should build a delta with a clash in each list separately and check that the map still holds the last entry, that the replaced list for the key holds the earlier ones in supply order, and that a clash among applications does not show up under global data even when the key text is the same. It should also cover a delta with no clashes, where hasReplacedEntries() is false and both lookups are empty, and confirm that a returned list refuses to be modified. A last case with one object supplied twice pins down the counting invariant.

@@ -5,11 +5,15 @@
 import com.v3d.equalcore.internal.provider.impl.applications.volume.source.application.loader.model.ApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Result of comparing two snapshots. Global and application entries are indexed by their getKey(),
  * and application info is kept as the latest installed list.
+ * Entries that lose their place in an index to a later entry with the same key stay available
+ * through getReplacedGlobal() and getReplacedApplications().
  */
 public class SnapshotDelta{
 
@@ -29,6 +33,14 @@
      * The collections of applications
      */
     private final HashMap<String, ApplicationVolume> applicationsByPackage;
+    /**
+     * The global data replaced by a later entry with the same key, in the order supplied
+     */
+    private final HashMap<String, List<GlobalData>> replacedGlobal;
+    /**
+     * The applications replaced by a later entry with the same key, in the order supplied
+     */
+    private final HashMap<String, List<ApplicationVolume>> replacedApplications;
     /**
      * The collections of application installed on device when snapshot was taken (current state).
      */
@@ -69,7 +81,7 @@
                          ArrayList<ApplicationInfo> applicationsInfo
     ){
         // Entries are indexed by getKey(). When two entries share a key, the later one in the list
-        // replaces the earlier one.
+        // replaces the earlier one, and the earlier one is kept aside under that key.
         this.subscriberId = subscriberId;
         this.subscriptionId = subscriptionId;
         this.beginTimestamp = beginTimestamp;
@@ -77,12 +89,22 @@
         this.parsingMethod = parsingMethod;
 
         this.global = new HashMap<String, GlobalData>();
+        this.replacedGlobal = new HashMap<String, List<GlobalData>>();
         for(GlobalData item : global){
-            this.global.put(item.getKey(), item);
+            String key = item.getKey();
+            GlobalData previous = this.global.put(key, item);
+            if(previous != null){
+                addReplaced(this.replacedGlobal, key, previous);
+            }
         }
         this.applicationsByPackage = new HashMap<String, ApplicationVolume>();
+        this.replacedApplications = new HashMap<String, List<ApplicationVolume>>();
         for(ApplicationVolume item : applications){
-            this.applicationsByPackage.put(item.getKey(), item);
+            String key = item.getKey();
+            ApplicationVolume previous = this.applicationsByPackage.put(key, item);
+            if(previous != null){
+                addReplaced(this.replacedApplications, key, previous);
+            }
         }
         this.applicationsInfo = applicationsInfo;
     }
@@ -95,6 +117,17 @@
     }
 
     /**
+     * Returns the applications that a later entry with the same key replaced when this delta was
+     * built. Later changes to the getApplications() map have no effect on it.
+     *
+     * @param key The key shared by the entries, as given by getKey()
+     * @return A read-only list in the order supplied, empty when nothing was replaced for this key
+     */
+    public List<ApplicationVolume> getReplacedApplications(String key) {
+        return findReplaced(replacedApplications, key);
+    }
+
+    /**
      * This is the list passed to the constructor, not a copy.
      */
     public ArrayList<ApplicationInfo> getApplicationsInfo() {
@@ -116,6 +149,24 @@
         return global;
     }
 
+    /**
+     * Returns the global data that a later entry with the same key replaced when this delta was
+     * built. Later changes to the getGlobal() map have no effect on it.
+     *
+     * @param key The key shared by the entries, as given by getKey()
+     * @return A read-only list in the order supplied, empty when nothing was replaced for this key
+     */
+    public List<GlobalData> getReplacedGlobal(String key) {
+        return findReplaced(replacedGlobal, key);
+    }
+
+    /**
+     * Tells whether any global or application entry was replaced when this delta was built.
+     */
+    public boolean hasReplacedEntries() {
+        return !replacedGlobal.isEmpty() || !replacedApplications.isEmpty();
+    }
+
     public int getParsingMethod() {
         return parsingMethod;
     }
@@ -126,6 +177,23 @@
 
     public Integer getSubscriptionId() {
         return subscriptionId;
+    }
+
+    private static <T> void addReplaced(HashMap<String, List<T>> replaced, String key, T item){
+        List<T> items = replaced.get(key);
+        if(items == null){
+            items = new ArrayList<T>();
+            replaced.put(key, items);
+        }
+        items.add(item);
+    }
+
+    private static <T> List<T> findReplaced(HashMap<String, List<T>> replaced, String key){
+        List<T> items = replaced.get(key);
+        if(items == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
